The recording delegate in the ad SDK test support only collects callback names into two lists. A test that must wait for a callback, count repeats, or check that callbacks came in a given order has to write its own loop around the looper and take the list locks correctly itself. A failure callback can also be seen with its name recorded but its error not yet recorded. The delegate should let tests wait for a callback, or several in order, read consistent copies of both lists, and look only at callbacks since a chosen point, without losing any of today's behaviour.

RecordingDelegate implements every callback of AFAdSDKEventsDelegate by appending the callback's name to `calls`, and for `onModalAdFailedToDisplay` it also appends the error to `errors`. Both lists are `Collections.synchronizedList` wrappers, so a single `add`, `contains` or `size` is safe from any thread. Its own comment says that iterating still needs the lock held. That is all the delegate offers. A test that wants more than a one-off `contains` has to build it from raw parts.

The tests that wait on the SDK already do so with `AdTestSupport.waitFor(() -> list.contains(...), 10000)` style lambdas. That works for "has this callback come at all". It does not cover the questions a delegate test really asks: did `onAdsLoaded` come after `onAdUnitInitialized`, did `onModalAdDisplayed` come twice, what came after I triggered the second display? Each of these needs iteration over `calls`, and iteration is exactly the case the comment warns about. A test that writes `for (String c : delegate.calls)` without a `synchronized (delegate.calls)` block can throw `ConcurrentModificationException` when a background callback arrives mid-loop. The support class is the right place to get that locking right once.

There is also a real consistency gap inside the delegate. `onModalAdFailedToDisplay` does `calls.add(...)` and then `errors.add(error)` as two separate locked operations. A reader that takes a copy of `calls` and then of `errors` between those two steps sees one more `onModalAdFailedToDisplay` than errors. The existing comment promises that the n-th error belongs to the n-th failure entry, and that pairing is only safe if the two adds happen together. I want both adds to happen while holding the lock of `calls`. Then every reader that holds that same lock sees either both or neither.

I choose the lock of `calls` as the one guard for the pair rather than a new private lock object. Callers already know, from the comment, that they synchronize on the list to iterate. Keeping that the single lock means a test that still writes its own `synchronized (delegate.calls)` block gets the consistent view too. Inside that lock, `errors.add` still takes the errors wrapper's own mutex. So the nesting order is always calls, then errors. The only other place that nests them is the new error copy, which takes them in the same order, so there is no deadlock.

For reading, I add `snapshot()` and `errorSnapshot()`. Each takes the lock of `calls` and returns a fresh `ArrayList` copy. Copies rather than unmodifiable views matter here. A view would still be live and would still need the lock to iterate, which brings the original problem straight back. `errorSnapshot` also copies under the lock of `calls`, so a snapshot pair taken by a test lines up with the failure entries.

For waiting, I build on `waitFor` rather than a latch or `wait/notify` inside the delegate. Many callbacks are posted to the main looper. Under Robolectric nothing runs there unless the test thread idles it, and `waitFor` already does that idling on each round. A latch counted down in the callback would never fire if the test thread just blocked on it. `awaitCall(name, timeoutMs)` waits for at least one occurrence. `awaitCall(name, times, timeoutMs)` waits until `count(name) >= times`. `awaitInOrder(timeoutMs, names...)` waits until the names occur as a subsequence of the snapshot. All three return the boolean from `waitFor`, false on timeout, so they read like the existing `assertTrue(AdTestSupport.waitFor(...))` lines. No new failure style is introduced.

The order check is deliberately a subsequence test, not an exact match. Between `onAdUnitInitialized` and `onAdsLoaded` the SDK may well fire `onModalAdAvailable` or `onNativeAdAvailable`, depending on which ad units the stub data serves. Demanding adjacency would make tests depend on that incidental interleaving. The helper walks the seen list once and advances an index into the wanted names on each match. It succeeds when the index reaches the end. With no names at all it returns true at once, which is the natural reading of "nothing required".

Take an example. Say `calls` holds onEngageSDKInitialized, onAdUnitInitialized, onModalAdAvailable, onAdsLoaded. Today, the only way to check the order is a hand-written locked loop, and otherwise `contains` on each name, which cannot tell order at all. After the change, `awaitInOrder(10000, "onAdUnitInitialized", "onAdsLoaded")` returns true on its first round. The walk matches onAdUnitInitialized at position one, skips onModalAdAvailable, and matches onAdsLoaded. `awaitInOrder(10000, "onAdsLoaded", "onAdUnitInitialized")` instead matches only onAdsLoaded, ends with the index at one of two, and keeps idling until the 10000 ms deadline before returning false.

Reuse of one delegate across several steps of a test is the other gap. The counts are cumulative, so "the second display fired `onModalAdDisplayed`" cannot be told from "the first one did" without remembering the size by hand. I add `mark()`, which returns the current size, and `since(mark)`, which copies the entries from that index on under the lock. I considered a `clear()` that empties both lists. It would throw away history that the existing assertions on `calls` may still read later in the same test. A mark leaves the lists untouched, so every current use of `calls` and `errors` behaves exactly as before.

One edge case of `since` is a mark larger than the current size. That can only happen if someone clears the public list directly after taking the mark. Rather than throwing from `subList`, I clamp the start with `Math.min` to the size, which gives an empty list. For an ordinary mark, say 3 on a list that then grows to 5, it returns the last two names in order.

The public fields `calls` and `errors` stay as they are, with the same types and the same wrappers. Every callback method except the failure one is unchanged. So the tests that read `delegate.calls` or pass the delegate to the SDK compile and behave as today. The failure callback still records the name first and the error second. Only the locking around the pair changes, and its comment is rewritten to say what now guarantees the pairing. The class comment on RecordingDelegate, the outer class Javadoc and the header comment at the top of the file all describe the delegate as only logging names. I extend each to mention reading copies and waiting, so none of them goes stale.

Since `waitFor` is a static method of the outer class, the nested static class can call it directly. `containsInOrder` can be a private static helper inside RecordingDelegate. No new import is needed: `ArrayList`, `List` and `Collections` are already imported, and `Math.min` and varargs need nothing.

Tests of this support should pin down several things. `awaitInOrder` accepts gaps but rejects reversed order. `awaitCall` with a times count of 2 stays false after one occurrence and becomes true after the second. `since(mark())` taken before a display contains only that display's callbacks. After a failed display, `snapshot()` and `errorSnapshot()` agree: the number of onModalAdFailedToDisplay entries equals the size of the error copy. A concurrency check could post failures from a background thread while the test thread repeatedly takes both snapshots, and assert the counts always match.

@@ -5,7 +5,8 @@
  * and the serial AsyncTask queue so that asynchronous work finishes before assertions. sentEvents
  * drains the SDK's event queue to the server and decodes the events from the recorded request
  * bodies. codesFor then filters them by target app. RecordingDelegate logs each callback name in
- * the order received.
+ * the order received, hands out copies taken under its lock, and waits (by driving the main
+ * looper) for one callback, a count of them, or several in a given order.
  */
 package com.norvinex.adUnitJAR;
 
@@ -37,8 +38,9 @@
 
 /**
  * Shared by the ad SDK tests: the stand-in server on the example's data, the SDK prepared once per
- * sandbox as an app does it, and a delegate that records its callbacks. Robolectric gives each
- * sandbox its own classes, so a class that starts the server stops it in @AfterClass.
+ * sandbox as an app does it, and a delegate that records its callbacks and lets a test wait for
+ * them. Robolectric gives each sandbox its own classes, so a class that starts the server stops it
+ * in @AfterClass.
  */
 public final class AdTestSupport {
 
@@ -180,14 +182,77 @@
 		return codes;
 	}
 
-	/** Records the name of each callback (with the error for failures), in order. */
+	/**
+	 * Records the name of each callback (with the error for failures), in order, and lets a test
+	 * read copies of them or wait for them.
+	 */
 	public static class RecordingDelegate implements AFAdSDKEventsDelegate {
 		/**
 		 * The lists are synchronized wrappers, so each add takes the list's lock. Iterating over
-		 * them still needs that lock held.
+		 * them still needs that lock held; snapshot, errorSnapshot and since take it and return
+		 * copies. The lock of calls also guards errors, so a failure's name and error are added
+		 * together.
 		 */
 		public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 		public final List<AFAdSDK.AFAdSDKError> errors = Collections.synchronizedList(new ArrayList<>());
+
+		/** A copy of the callback names so far, taken under the lock of calls. */
+		public List<String> snapshot() {
+			synchronized (calls) {
+				return new ArrayList<>(calls);
+			}
+		}
+
+		/** A copy of the failure errors so far, taken under the lock of calls like snapshot. */
+		public List<AFAdSDK.AFAdSDKError> errorSnapshot() {
+			synchronized (calls) {
+				return new ArrayList<>(errors);
+			}
+		}
+
+		/** How many times the named callback has come so far. */
+		public int count(String name) {
+			synchronized (calls) {
+				int n = 0;
+				for (String call : calls) {
+					if (call.equals(name)) {
+						n++;
+					}
+				}
+				return n;
+			}
+		}
+
+		/** The number of callbacks so far, to pass to since later. */
+		public int mark() {
+			return calls.size();
+		}
+
+		/** A copy of the callback names that came after mark was taken, in order. */
+		public List<String> since(int mark) {
+			synchronized (calls) {
+				// A mark past the end (the list was cleared directly) gives an empty list.
+				return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+			}
+		}
+
+		/** Runs the main looper until the named callback has come once; false on timeout. */
+		public boolean awaitCall(String name, long timeoutMs) {
+			return awaitCall(name, 1, timeoutMs);
+		}
+
+		/** Runs the main looper until the named callback has come at least times times; false on timeout. */
+		public boolean awaitCall(String name, int times, long timeoutMs) {
+			return waitFor(() -> count(name) >= times, timeoutMs);
+		}
+
+		/**
+		 * Runs the main looper until the names have come in this order, other callbacks allowed
+		 * between them; false on timeout. No names at all hold at once.
+		 */
+		public boolean awaitInOrder(long timeoutMs, String... names) {
+			return waitFor(() -> containsInOrder(snapshot(), names), timeoutMs);
+		}
 
 		public void onEngageSDKInitialized() { calls.add("onEngageSDKInitialized"); }
 		public void onAdUnitInitialized() { calls.add("onAdUnitInitialized"); }
@@ -202,10 +267,24 @@
 		public void onNativeAdAvailable() { calls.add("onNativeAdAvailable"); }
 
 		public void onModalAdFailedToDisplay(AFAdSDK.AFAdSDKError error) {
-			calls.add("onModalAdFailedToDisplay");
-			// The error is added to errors after the name goes into calls, so the n-th error
-			// belongs to the n-th onModalAdFailedToDisplay entry.
-			errors.add(error);
+			// The name and then the error are added under the lock of calls, so a reader holding
+			// that lock never sees the name without its error, and the n-th error belongs to the
+			// n-th onModalAdFailedToDisplay entry.
+			synchronized (calls) {
+				calls.add("onModalAdFailedToDisplay");
+				errors.add(error);
+			}
+		}
+
+		/** Whether the names occur in seen in this order, other entries allowed between them. */
+		private static boolean containsInOrder(List<String> seen, String... names) {
+			int next = 0;
+			for (String call : seen) {
+				if (next < names.length && call.equals(names[next])) {
+					next++;
+				}
+			}
+			return next == names.length;
 		}
 	}
 }
